A profile's posts tab only ever shows the first page of the user's moments. Someone with more posts than fit on that page looks as if they had no older ones, and nothing the viewer does brings the rest in. Older moments should arrive by themselves as the viewer nears the end of the list, until the server has no more. No moment should appear twice because a later page overlaps what is already listed. Refreshing should still go back to the first page, and a failed load should be retried on further scrolling.

The request for the list always sends "1" as the page parameter, and the comment above that line says outright that nothing asks for later pages. The answer then clears `moments` and fills it with whatever came back. So the tab can never hold more than the first page plus what the host adds itself, and a viewer who reaches the bottom has no hint that older posts exist.

The endpoint already takes a page number, so the missing parts are a trigger and a little state. I turn the request into `load(page)`, with `refresh()` as `load(1)`, so the host's existing call keeps its meaning. The trigger is a scroll listener on the RecyclerView, which asks for more once one of the last three rows is showing. The adapter's base library may well offer its own load-more support, but I would have to check how DynamicListAdapter is set up before relying on it, while the layout manager is created right here and answers the question directly.

The listener ignores upward scrolling but accepts a `dy` of zero. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and that matters when the first page is too short to fill the screen: there is nothing to scroll, so a strict check for `dy > 0` would never fire and the rest would stay out of reach.

For state I want as few fields as possible. `nextPage` holds the page to ask for next, and 0 means there is nothing to ask for, either because no page has arrived yet or because the last one brought nothing new. `loadingMore` stops a fling from sending the same request dozens of times. It only saves traffic; correctness rests on `nextPage`, because a later page is accepted only if it is the one the list expects.

That check settles the races with a refresh. Suppose page 3 is on its way when a refresh answer puts the list back to page 1. `nextPage` becomes 2, so the late page 3 is dropped instead of leaving a hole after the first page. A late page 2 in the same position is still accepted, since it does follow page 1. This is also why any answer may simply reset `loadingMore`: at worst page 2 is requested twice, and the second copy finds `nextPage` at 3 and is ignored.

Take a user with 25 moments and suppose the server sends ten per page. Today the tab posts page "1", shows ten rows and stops there. With the new lines the first answer leaves ten rows and `nextPage` at 2; when the eighth row comes into view, page 2 is requested and the list grows to twenty, then page 3 brings it to 25. Page 4 comes back empty, `nextPage` drops to 0, and scrolling sends nothing more.

Now suppose the viewer publishes a post after page 1 has loaded. The host puts it on top through `addDynamic`, so the list has eleven rows, while on the server everything has moved down by one. Page 2 now starts with the moment that is already last in the list. Appending blindly would show it twice, so later pages skip any moment whose `getDynamic_id()` is already listed. The first page is still taken exactly as the server sends it. A page made up entirely of known moments counts as the end, which also protects against a server that repeats its last page for numbers beyond it.

Deletion shifts the pages the other way: if a listed moment is deleted before page 2 is fetched, one moment can slip across the boundary and stay missing until the next refresh. Asking for the last page again would close that gap, but it complicates the rule for when the list has ended, so I accept it. When the host calls `onListCleared`, I set `nextPage` to 0, so a page still on its way cannot refill a list that was just declared empty.

A later page that fails shows the same network toast as a failed refresh. `nextPage` is untouched and `loadingMore` is released, so scrolling down near the end tries again; with the network down that can repeat the toast, though only one further page is normally in flight at a time. An answer with a result other than 1, or one arriving after the view is gone, also releases the flag and otherwise leaves the list silently as it was, just as now.

A test should feed canned answers and pin down that page 2 is appended after page 1, that an overlapping id appears once, that an empty page ends the requests, and that a refresh replaces several loaded pages with the first. It should also cover page 3 arriving after a refresh and page 2 arriving after `onListCleared`, both of which must leave the list alone, and a failure followed by a successful retry of the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moments in a RecyclerView and keeps an empty-state label in step with it. The
  * adapter reads the shared `moments` list directly. refresh replaces that list's contents with
- * page 1 from the server, and the add, update, delete and clear methods let the host edit it in
+ * page 1 from the server, scrolling near the end appends the pages after it, and the add, update,
+ * delete and clear methods let the host edit it in
  * place. Each edit ends in changed(), which redraws the rows and shows or hides the empty label,
  * and does nothing before the view exists.
  */
@@ -52,6 +53,12 @@
     private DynamicListAdapter adapter;
     private TextView emptyView;
     private int girlType;
+    /** The next page is asked for once one of this many last rows is showing. */
+    private static final int LOAD_AHEAD = 3;
+    /** The page that follows the ones listed, or 0 while there is nothing further to ask for. */
+    private int nextPage;
+    /** Keeps scrolling from asking for the same page over and over. */
+    private boolean loadingMore;
 
     /**
      * The uid goes into the fragment's arguments, which survive recreation, so refresh can still
@@ -81,7 +88,17 @@
         View root = inflater.inflate(R.layout.fragment_user_dynamic, container, false);
         list = root.findViewById(R.id.user_dynamic_list);
         emptyView = root.findViewById(R.id.user_dynamic_empty);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which is the only call a page too short to scroll gets.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new DynamicListAdapter(getContext(), moments, DynamicListAdapter.ListMode.UserFeed, true);
         list.setAdapter(adapter);
         return root;
@@ -95,32 +112,57 @@
         refresh();
     }
 
-    /** Loads the list again from the server. */
+    /** Loads the list again from the server, starting over at the first page. */
     public void refresh() {
+        load(1);
+    }
+
+    private void loadMore() {
+        if (loadingMore || nextPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        load(nextPage);
+    }
+
+    /** Page 1 replaces the list, a later page is appended to it. */
+    private void load(final int page) {
         Map<String, String> params = CommonUtils.getBaseParams();
         // If there are no arguments or no uid, touid is sent empty rather than null.
         params.put("touid", getArguments() == null ? "" : getArguments().getString("uid", ""));
-        // Only the first page is ever requested; nothing here asks for later pages.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         HttpClient.post(ApiUrls.getUrl("/feed/dynamic/space_list"), new RequestParams(params),
                 new JSONHttpResponseHandler<DynamicListResponse>(DynamicListResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        loadingMore = false;
                         CommonUtils.showToastRes(R.string.fail_to_net);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // A result other than 1, or a view already gone, leaves the list as it was
-                        // and shows no message.
-                        if (response.getResult() == 1 && getView() != null) {
+                        loadingMore = false;
+                        // A result other than 1, a view already gone, or a later page that no
+                        // longer follows the list leaves it as it was and shows no message.
+                        if (response.getResult() == 1 && getView() != null && (page == 1 || page == nextPage)) {
                             // Clearing and refilling the same list keeps the adapter's reference
-                            // valid; null data leaves it empty, so the empty label shows.
-                            moments.clear();
+                            // valid; null data on page 1 leaves it empty, so the empty label shows.
+                            if (page == 1) {
+                                moments.clear();
+                            }
+                            int before = moments.size();
                             List<Dynamic> data = ((DynamicListResponse) response).getData();
                             if (data != null) {
-                                moments.addAll(data);
+                                for (Dynamic dynamic : data) {
+                                    // A moment published meanwhile shifts the server's pages, so a
+                                    // later page can repeat what is already listed.
+                                    if (page == 1 || !isListed(dynamic)) {
+                                        moments.add(dynamic);
+                                    }
+                                }
                             }
+                            // A page that brings nothing new is the end.
+                            nextPage = moments.size() > before ? page + 1 : 0;
                             changed();
                         }
                     }
@@ -163,7 +205,18 @@
     /** The last moment was deleted from the list. */
     public void onListCleared() {
         moments.clear();
+        // A later page still on its way must not refill the list.
+        nextPage = 0;
         changed();
+    }
+
+    private boolean isListed(Dynamic dynamic) {
+        for (MultiItemEntity moment : moments) {
+            if (TextUtils.equals(((Dynamic) moment).getDynamic_id(), dynamic.getDynamic_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed() {
